The progress dialog reaches its one ending through a roundabout route. Finishing, Cancelar and the title-bar close all work by simulating a press of the Cancelar button, so the real work is buried in a button listener. The panel is also built through four lazy getters that only the constructor calls, held in fields nothing else reads. The dialog setup sets a layout and a location that are thrown away a few lines later. The class should read plainly, with the same look, the same cancel flag on every ending and the same dialog behaviour for both wizard pages.

Today the class has one real way to end the dialog. It sets the process's cancel flag, disposes the dialog if it is still open and clears the field. That logic lives only inside the anonymous ActionListener on buttonCancel. Because it lives there, the other two paths reach it by pretending to press the button. The windowClosing handler calls getButtonCancel().doClick(), and executeAndClose, on the worker thread, queues buttonCancel::doClick onto the event thread once myProcess.execute returns. The header comment describes this too: all three endings "end in the cancel button's listener".

Using doClick as a way to share code is awkward. The button is not the thing being reused; the close step is. doClick also paints the button as pressed and holds it for a short press time before firing the listener. So a normal finish, where nobody touched Cancelar, briefly shows a pressed Cancelar button. I want one private close method that holds the flag-and-dispose logic. The button listener, the window listener and the completion task will all call it directly.

I considered keeping the listener as the owner and just naming it. I could store the ActionListener in a field and call actionPerformed(null) from the other places. That keeps the button in the middle of things and passes a fake event, so it simplifies nothing. A plain method on the panel is clearer, and every caller is already on the event thread. The button and window listeners run there by nature, and the completion call is queued with SwingUtilities.invokeLater just as before, now as JDialogProgressBar.this::close. I qualify the method reference with the outer class because it sits inside an anonymous SwingWorker. That keeps the name from resolving against anything in the worker.

The behaviour of close has to match the listener exactly. It calls myProcess.setCancel(true) unconditionally, so the flag is still set even after a normal finish. The header comment states this and I keep that sentence. Then it disposes and nulls dialog only when dialog is not null. Take the case where the user presses Cancelar while the process runs. Under the present lines the click sets the flag, disposes the dialog and nulls the field. When execute later returns, the queued doClick fires the listener again, sets the flag again and skips the dispose. Under the new lines the click calls close, which does the same. The queued close sets the flag again and also skips the dispose. Take a process that simply finishes. Today the queued doClick sets the flag and disposes the dialog. Afterwards the queued close does exactly that, without the simulated press.

The ordering argument is unchanged and worth keeping in a comment. start queues the task that builds and shows the dialog before it launches the worker, so that task runs first on the event thread. setVisible(true) on the modal dialog then blocks inside that task while events keep being dispatched. That is what lets the queued close run and dispose the dialog. The comment beside setVisible now speaks of the queued close step instead of the queued completion click.

The separate executeAndClose method exists only to be called from doInBackground, and its two lines are the whole body of the worker. I fold them into doInBackground, right after the comment that already explains the worker. The swingWorker field is assigned and used only inside start. A local variable says that more honestly, so the field goes. SwingWorker is still imported and used.

The dialog setup has two dead lines. dialog.getContentPane().setLayout(null) changes the default content pane, and dialog.setContentPane(content) replaces that pane a few lines later. The null layout never takes effect, so I drop it. dialog.setBounds(6, 6, 440, 100) sets a location that setLocationRelativeTo(wizard) overwrites, as the existing comment admits. setSize(440, 100) says what actually lasts, and I reword that comment to match. With a null wizard, setLocationRelativeTo still places the dialog itself, so nothing depended on the 6, 6 either way.

Then there is the panel. getPanel, getPanel_1, getPanel_2 and getLblNewLabel are private lazy getters, each guarded by a null check. They are called only once, as a chain from the constructor's add(getPanel()). Their fields panel, panel_1, panel_2 and lblNewLabel are read nowhere else. The lazy pattern and the fields suggest reuse that never happens. I replace them with one private builder that creates the outer panel, the status row and the button row as locals and returns the outer panel. The constructor adds that result.

The builder must produce the same component tree, because callers and tests probably look at it. The outer panel keeps its white 3-pixel MatteBorder and a BorderLayout with zero gaps. It gets the progress bar at NORTH, the status row at CENTER and the button row at EAST, in that order. The status row keeps its null layout, so it gets the "Status:" label at bounds 5, 5, 43, 100 and then labelStatus at 53, 5, 280, 100, added in the same order. The button row is a default JPanel holding buttonCancel. The comment about explicit bounds moves with the status row, and x 53 sitting just right of the 43-pixel label at x 5 still holds.

getButtonCancel and getProgressBar stay public, lazy and unchanged in name and result, since other code may rely on them. The builder still goes through them, so progressBar and buttonCancel exist as soon as the constructor returns. The constructor comment used to promise that executeAndClose could use both fields without null checks. After the change, the worker hands progressBar to the process and the close step no longer touches buttonCancel at all. I rewrite that comment to say only what remains true.

The callers construct the panel with an anonymous MyProcess and then call j.start(j, (JFrame) wizard). Neither call changes. start keeps its signature and still sets the passed content as the dialog's content pane. The test support code checks whether a showing window holds a JDialogProgressBar component. That still holds, because the panel is still the content pane and the dialog still disposes the same way. The only difference a user could notice is that Cancelar no longer appears pressed when the process finishes on its own.

What a test should pin down follows from the close step. After a normal finish, the process's cancel flag is true and no showing window contains the progress panel. After pressing Cancelar mid-run, the dialog closes at once and the later completion does not fail or reopen anything. Closing from the title bar behaves like Cancelar. A structural check on the panel is also worth keeping: the progress bar at NORTH, the status labels at their fixed bounds and the Cancelar button on the EAST side. That catches any slip in the builder.

The header comment needs one sentence reworded, from "end in the cancel button's listener" to ending in a single close step. The rest of that comment stays true as written, including the point that the flag is set even after a normal finish.

@@ -2,8 +2,8 @@
  * Shows a modal progress dialog over the wizard frame while a MyProcess runs on a SwingWorker
  * thread, handing it this panel's progress bar and status label to update. The constructor builds
  * the panel, then start opens the dialog on the event thread and launches the worker. Finishing,
- * pressing Cancelar and closing the window all end in the cancel button's listener, which sets the
- * process's cancel flag and disposes the dialog, so that flag is set even after a normal finish.
+ * pressing Cancelar and closing the window all end in one close step, which sets the process's
+ * cancel flag and disposes the dialog, so that flag is set even after a normal finish.
  */
 package br.tc.tceto.sicapmunicipal.gerenciadoratualizacao.util;
 
@@ -38,27 +38,17 @@
 	private MyProcess myProcess;
 	
 	private JDialog dialog;
-	
-	private SwingWorker<Object, String> swingWorker; 
 
 	private JLabel labelStatus = new JLabel("");
-	
-	private JPanel panel;
-
-	private JPanel panel_1;
-
-	private JPanel panel_2;
-
-	private JLabel lblNewLabel;
 	
 	public JDialogProgressBar(MyProcess process) {
 		
 		this.myProcess = process;
 		
 		setLayout(new BorderLayout(0, 0));
-		// Building the panel here creates progressBar and buttonCancel, so executeAndClose can use both
-		// without null checks.
-		add(getPanel());
+		// Building the content here creates progressBar and buttonCancel, so the worker can hand
+		// progressBar to the process without a null check.
+		add(buildContent());
 	}
 
 	public JButton getButtonCancel() {
@@ -70,20 +60,29 @@
 			buttonCancel.addActionListener(new ActionListener() {
 			
 				public void actionPerformed(ActionEvent e) {
-					
-					myProcess.setCancel(true);
-					// Null once Cancelar has closed it, before the process returned.
-					if (dialog != null) {
-						dialog.dispose();
-						// Clearing the field makes any later click skip the dispose, such as the
-						// one queued when the process returns after a user cancel.
-						dialog = null;
-					}
+					close();
 				}
 			});
 		}
 		
 		return buttonCancel;
+	}
+
+	/*
+	 * The single way the dialog ends: finishing, Cancelar and the title-bar close all come here on
+	 * the event thread. It sets the process's cancel flag, so the flag is set even after a normal
+	 * finish, and disposes the dialog if it is still open.
+	 */
+	private void close() {
+		
+		myProcess.setCancel(true);
+		// Null once Cancelar has closed it, before the process returned.
+		if (dialog != null) {
+			dialog.dispose();
+			// Clearing the field makes any later call skip the dispose, such as the one queued
+			// when the process returns after a user cancel.
+			dialog = null;
+		}
 	}
 
 	public JProgressBar getProgressBar() {
@@ -98,14 +97,6 @@
 		return progressBar;
 	}
 	
-	private void executeAndClose() {
-		
-		// Runs on the worker thread; when execute returns, the cancel path closes the dialog on the
-		// event thread, after the task in start that shows it.
-		myProcess.execute(progressBar, labelStatus);
-		SwingUtilities.invokeLater(buttonCancel::doClick);
-	}
-
 	public void setStatus(String status) {
 		labelStatus.setText(status);
 	}
@@ -117,17 +108,16 @@
 			public void run() {
 				dialog = new JDialog(wizard,
 					    true);
-				dialog.getContentPane().setLayout(null);
 				
-				// Only the 440 by 100 size lasts, because the location is replaced when the dialog
-				// is centred on the wizard below.
-				dialog.setBounds(6, 6, 440, 100);		    
+				// Only the size is set here, because the location is replaced when the dialog is
+				// centred on the wizard below.
+				dialog.setSize(440, 100);
 				dialog.addWindowListener(new WindowAdapter() {
 					
 					public void windowClosing(WindowEvent e) {
-						// Closing from the title bar takes the same path as Cancelar, so the
+						// Closing from the title bar ends the same way as Cancelar, so the
 						// process gets the cancel flag here too.
-						getButtonCancel().doClick();
+						close();
 					}
 				});
 			    dialog.setContentPane(content);
@@ -135,19 +125,21 @@
 			    dialog.setLocationRelativeTo(wizard);
 			    // The dialog is modal, so this call blocks inside the event-thread task until the
 			    // dialog is disposed, while events keep being dispatched; that is what lets the
-			    // queued completion click run.
+			    // queued close step run.
 			    dialog.setVisible(true);
 			}
 		});
 		
-		// doInBackground runs on a worker thread so the process does not freeze the event thread;
-		// it returns null and nothing runs on completion.
-		swingWorker = new SwingWorker<Object, String>() {
+		// doInBackground runs the process on a worker thread so it does not freeze the event
+		// thread; when execute returns, the close step is queued on the event thread, after the
+		// task above that shows the dialog. It returns null and nothing runs on completion.
+		SwingWorker<Object, String> swingWorker = new SwingWorker<Object, String>() {
 
 			@Override
 			public Object doInBackground() {
 				
-				executeAndClose();
+				myProcess.execute(progressBar, labelStatus);
+				SwingUtilities.invokeLater(JDialogProgressBar.this::close);
 				return null;
 			}
 		};
@@ -155,41 +147,28 @@
 		swingWorker.execute();
 	}
 
-	private JPanel getPanel() {
-		if (panel == null) {
-			panel = new JPanel();
-			panel.setBorder(new MatteBorder(3, 3, 3, 3, Color.WHITE));
-			panel.setLayout(new BorderLayout(0, 0));
-			panel.add(getProgressBar(), BorderLayout.NORTH);
-			panel.add(getPanel_1(), BorderLayout.CENTER);
-			panel.add(getPanel_2(), BorderLayout.EAST);
-		}
+	private JPanel buildContent() {
+		
+		JPanel panel = new JPanel();
+		panel.setBorder(new MatteBorder(3, 3, 3, 3, Color.WHITE));
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(getProgressBar(), BorderLayout.NORTH);
+		
+		// The status row has no layout manager, so both labels need explicit bounds: the value
+		// starts at x 53, just right of the 43-pixel-wide Status: label at x 5.
+		JPanel statusRow = new JPanel();
+		statusRow.setLayout(null);
+		JLabel labelCaption = new JLabel("Status:");
+		labelCaption.setBounds(5, 5, 43, 100);
+		statusRow.add(labelCaption);
+		labelStatus.setBounds(53, 5, 280, 100);
+		statusRow.add(labelStatus);
+		panel.add(statusRow, BorderLayout.CENTER);
+		
+		JPanel buttonRow = new JPanel();
+		buttonRow.add(getButtonCancel());
+		panel.add(buttonRow, BorderLayout.EAST);
+		
 		return panel;
 	}
-	private JPanel getPanel_1() {
-		if (panel_1 == null) {
-			panel_1 = new JPanel();
-			panel_1.setLayout(null);
-			panel_1.add(getLblNewLabel());
-			// panel_1 has no layout manager, so both labels need explicit bounds: the value starts
-			// at x 53, just right of the 43-pixel-wide Status: label at x 5.
-			labelStatus.setBounds(53, 5, 280, 100);
-			panel_1.add(labelStatus);
-		}
-		return panel_1;
-	}
-	private JPanel getPanel_2() {
-		if (panel_2 == null) {
-			panel_2 = new JPanel();
-			panel_2.add(getButtonCancel());
-		}
-		return panel_2;
-	}
-	private JLabel getLblNewLabel() {
-		if (lblNewLabel == null) {
-			lblNewLabel = new JLabel("Status:");
-			lblNewLabel.setBounds(5, 5, 43, 100);
-		}
-		return lblNewLabel;
-	}
 }
